The pick wave list can only send the headers stored in the page request's request model. Wave detail, in-out pick, pick cart and authority checks all let the caller pass headers directly. A screen that already holds the right headers, such as those of a wave item, cannot use them for the pick wave list. Callers should be able to supply headers for that list, and existing callers must keep working unchanged.

Today `getPickWaves(WaveListPageRequest pageRequest)` builds its request inside `createCall` from `pageRequest.getRequestModel().getHeaders()`. The headers therefore always come from the page request's model. `getWavePickDetail`, `getInoutPick`, `getPickCar` and `checkAuthority` all take a `Map<String,String>` of headers from the caller. In the program, the pick detail view model passes `waveItem.getHeader()` straight into `checkAuthority` and `getPickCar`. The pick wave list is the odd one out. To send other headers, a caller would have to change the request model it hands in.

I want a two-argument `getPickWaves(Map<String,String> headers, WaveListPageRequest pageRequest)`, shaped like `getWavePickDetail`. The present single-argument method stays and delegates with `null` headers. The abstract wave view model calls `getPickWaves(input)`, and that call keeps compiling and keeps sending the model's headers. I prefer a `null` fallback over merging the caller's map into the model's headers. A merge would need a new map type and would blur which side wins. Replacing the headers outright matches how the other header-taking methods pass their map through unchanged.

Inside `createCall`, the headers sent become `headers != null ? headers : pageRequest.getRequestModel().getHeaders()`. Because `headers` is a parameter that is never reassigned, the anonymous `NetworkBoundResource` can capture it the same way `getWavePickDetail` captures its arguments. The choice is made each time `createCall` runs, so with `null` headers the model is still read late, exactly as now. `shouldFetch`, `loadFromDb`, the `shouldUpdate` flag and the `getData`-based reset are untouched.

Edge cases follow from the condition. An empty but non-null map counts as an override and sends no headers, because only `null` falls back. When caller headers are given, the request model is never touched. A page request without a model no longer fails in `createCall` in that case, though the page request is still sent as the body. The existing comment on the `createCall` line says a null model always fails with NullPointerException. That comment needs rewording so it only claims this for the fallback path. The javadoc on `getWavePickDetail` says it takes headers separately "unlike getPickWaves", which will become false, so I reword it too. A test should check three things: the one-argument call sends the model's headers, a non-null map is sent instead of them, and `null` falls back to the model.

For example, take a page request whose model's `getHeaders()` returns a map with key `token` and value `m`. Today `getPickWaves(pageRequest)` sends that map. Afterwards, `getPickWaves(pageRequest)` and `getPickWaves(null, pageRequest)` both still send it. `getPickWaves(headers, pageRequest)`, where `headers` maps `token` to `w`, sends the caller's map and ignores the model's.

@@ -92,6 +92,15 @@
 
 
     public LiveData<Resource<WaveList>> getPickWaves(WaveListPageRequest pageRequest){
+        return getPickWaves(null, pageRequest);
+    }
+
+    /**
+     * Sends the given headers instead of those of pageRequest's request model; a null map falls
+     * back to the model's headers, as the one-argument form does. A non-null map is sent as it
+     * is, even when empty.
+     */
+    public LiveData<Resource<WaveList>> getPickWaves(Map<String,String> headers, WaveListPageRequest pageRequest){
         // WaveList serves as both the held type and the network type, so it offers isSuccess and
         // getData itself instead of being wrapped in BaseResponse.
         return new NetworkBoundResource<WaveList, WaveList>(appExecutors){
@@ -126,20 +135,23 @@
             @Override
             protected LiveData<ApiResponse<WaveList>> createCall() {
                 shouldUpdate = false;
-                // Headers are read from pageRequest's request model when createCall runs, so a
-                // null pageRequest or model fails there with NullPointerException.
-                return apiServer.getPickWaves(pageRequest.getRequestModel().getHeaders(), pageRequest);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-        }.asLiveData();
-    }
-    /**
-     * Takes headers separately from the page request, unlike getPickWaves, and sends both
+                // Caller headers win. Without them, headers are read from pageRequest's request
+                // model when createCall runs, so a null pageRequest or model fails there with
+                // NullPointerException.
+                Map<String,String> requestHeaders = headers != null
+                        ? headers : pageRequest.getRequestModel().getHeaders();
+                return apiServer.getPickWaves(requestHeaders, pageRequest);
+            }
+
+            @Override
+            protected void onFetchFailed() {
+                shouldUpdate = true;
+                super.onFetchFailed();
+            }
+        }.asLiveData();
+    }
+    /**
+     * Takes headers separately from the page request, as the two-argument getPickWaves does, and sends both
      * unchanged to getWavePickDetail.
      */
     public LiveData<Resource<WaveDetail>> getWavePickDetail(Map<String,String> headers,WaveDetailPageRequest pageRequest){
